The scan screen loses its place when Android recreates it after a barcode has been detected. If the result sheet is open, it may come back, but closing it or asking for another scan does nothing. If the product lookup is still running, it is forgotten. A result that arrives while the app is in the background can crash the screen.

Keep the scan across recreation. A reopened sheet must work as before, an unfinished lookup must run again, and a background result must wait until the user returns. Once a barcode is accepted, further detections and the "can't find barcode" hint must not interfere.

The activity keeps everything it knows about a scan in two places that do not outlive the instance. One is the `bottomSheet` field. The other is the state of the views: the disabled buttons, the hidden label and the visible `barcodeScannerProgress`. Nothing is written to the saved instance state, and `onCreate` runs the same way whether it gets a bundle or not. A recreated screen therefore always starts as a fresh scanner.

The result sheet shows the problem best. `returnBottomSheetResults` creates a `ScanResultDialog`, subscribes to its `dismissEvents()` and `clickEvents()`, and shows it through `supportFragmentManager`. The fragment manager saves its fragments and restores them in the new activity, so the sheet comes back. The subscriptions belong to the old instance, however, and the only code that creates them runs when a new result arrives. On the restored sheet, a dismissal no longer reaches `finish()`, and a click no longer sends `ScanAnotherProductClicked`.

Take UPC "012345678905" with a product found and the sheet open, and rotate the device. With the present lines, the new activity has `bottomSheet` equal to null, both buttons enabled and the scanner free to deliver detections behind the sheet. If the user closes the sheet, the scanner screen stays. With the new lines, the bundle holds "RESULT" as the screen mode, `restoreResultSheet` finds the fragment by its tag and subscribes to it again, and closing it finishes the activity.

The teardown itself also matters. A dialog fragment in androidx reports a dismissal when its view is destroyed, which happens during a rotation too. Depending on when the base class clears `subscriptions`, that report could reach the present handler and call `finish()` on a screen that is only being rebuilt. The new handler still clears `bottomSheet`, but it calls `finish()` only when `isChangingConfigurations` is false.

A lookup in progress needs different treatment, because there is no fragment to find again. The input for the lookup is the UPC, and the rest of `LibraryDetectedBarcode` comes from `activityData`, which is read from the intent. So it is enough to remember the UPC and send the same action again. I move the construction of that action into `detectedBarcodeAction`, so that a camera detection and a repeated lookup cannot differ in their arguments.

For the same UPC "012345678905" with the lookup still pending, the present lines give a screen that has forgotten the barcode and asks for a new scan. The new lines save "PROCESSING" together with "012345678905". The recreated screen shows the progress view at once and sends the action when its fragments resume. I wait for that moment rather than sending it from `onCreate`, because the action probably leads to `ShowProcessing`, which calls `pauseScanning()`, and the scanner has most likely not started before the activity resumes.

The crash comes from `show`. That call commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. A user who presses Home during a lookup can meet exactly that when the answer arrives. `commitAllowingStateLoss` would avoid the exception, but it could lose the sheet if the process is then killed. Instead, `showLookupResult` checks `isStateSaved`, keeps the result in `postponedResult` and returns. `onResumeFragments` shows it later. Meanwhile the mode remains `PROCESSING`, so the saved bundle leads to a repeated lookup if the process dies first.

I considered saving the individual view properties, but they are consequences of one fact: how far the scan has got. A small `ScreenMode` enum with `SCANNING`, `PROCESSING` and `RESULT` holds that fact, and `renderScreenMode` derives the buttons, the label and the progress view from it. `RESULT` keeps the buttons disabled and the label hidden, which is how the present sheet functions leave them after `showProcessing`. `onBackPressed` can then ask for the mode instead of reading the visibility of a view, and it still ignores back only during processing.

The sheet does not need separate modes for found and not found. `newInstance` receives the `ProductLookupResult`, and the fragment probably keeps it in its arguments, since it must be able to rebuild itself. That is worth checking, as is the assumption that `dismissEvents()` and `clickEvents()` work on a restored instance. The present code already calls them before the sheet is shown, so they do not seem to depend on the view.

A restored scan also needs protection from its own new scanner. The camera may start before anything pauses it, and a detection behind the sheet would start a second lookup. `isExpectedEvent` therefore lets a detection through only in `SCANNING`. It drops `LibraryPaused` in `RESULT`, because `onResumeFragments` pauses the scanner again in that mode and the processor has no barcode waiting for that answer. Torch events always pass. The filter also applies within a single session, so a second detection that arrives after `ShowProcessing` is now ignored.

`ViewCreated` is still sent on every creation, because the processor probably needs the analytics ids for later actions. It may also start the wait that ends in `ShowCantFindBarcode`. With a restored sheet, that hint would appear behind it, so `showCantFindBarcode` now returns early unless the mode is `SCANNING`. Ignoring `ViewCreated` on a restore would be shorter, but it could leave the processor without its ids.

There are two smaller points about `detectedUpc`. Scanner events may arrive outside the main thread, so this field and `screenMode` are volatile. If two barcodes are detected before `ShowProcessing` arrives, the later one is remembered. I prefer that to the first one, because an earlier detection may have been one that never led to processing. If the bundle says "PROCESSING" without a UPC, `restoreScan` leaves the screen in `SCANNING`, so the user is not locked behind a progress view that nothing will remove.

One assumption about the base class still has to be checked: that each activity instance gets its own processor. The injection through `MissingEarningsComponent` suggests so. If a processor survived and delivered its old answer as well, the repeated lookup would produce two results, and the second would dismiss the first sheet. That dismissal ends the screen, as it does with the present lines when a second result arrives.

Tests should recreate the activity in each mode. In `RESULT`, dismissing the restored sheet must finish the activity, and its click must send `ScanAnotherProductClicked` exactly once. In `PROCESSING`, one `LibraryDetectedBarcode` with the saved UPC must be sent after resuming, and back must stay ignored. In `SCANNING`, no such action may be sent. Another test should deliver `ShowProductFoundBottomSheet` while the activity is stopped and expect the sheet only after it resumes. A last one should check that a detection and `ShowCantFindBarcode` have no effect while a sheet is open.

@@ -2,9 +2,11 @@
  * Hosts a camera barcode scanner and turns its events and the cancel and torch button clicks into
  * actions pushed onto actionStream, then renders each state handed back to handleStateChanges. A
  * scan moves the screen into a processing mode that pauses the scanner and blocks back presses
- * until a result sheet appears or the activity returns a result. Results go back to the launching
- * activity through setResult codes 100, 101 or 102, with the uncredited item id as an extra. The
- * activity must be started with an "activityData" extra, as the companion start method does.
+ * until a result sheet appears or the activity returns a result. The screen mode and the detected
+ * barcode are kept in the saved instance state, so a recreated activity takes up an open result
+ * sheet or an unfinished lookup again. Results go back to the launching activity through setResult
+ * codes 100, 101 or 102, with the uncredited item id as an extra. The activity must be started with
+ * an "activityData" extra, as the companion start method does.
  */
 package com.tornedex.btfe.missingearnings.ui.activity
 
@@ -70,6 +72,26 @@
         args ?: throw IllegalStateException("Couldn't find a ${MissingEarningsArguments::class.java.simpleName}.Did you use the startActivityForResult() method?")
     }
 
+    /**
+     * How far the current scan has got. The buttons, the label, the progress view and the handling
+     * of back presses all follow from it.
+     */
+    private enum class ScreenMode { SCANNING, PROCESSING, RESULT }
+
+    // Written on the main thread, but also read where the scanner delivers its events.
+    @Volatile
+    private var screenMode = ScreenMode.SCANNING
+
+    // The last barcode that was passed on, kept so that an interrupted lookup can be repeated.
+    @Volatile
+    private var detectedUpc: String? = null
+
+    // A barcode whose lookup was cut off by recreation; it is sent again once fragments resume.
+    private var interruptedUpc: String? = null
+
+    // A result that arrived after the fragment state was saved; its sheet opens on return.
+    private var postponedResult: ProductLookupResult? = null
+
     private var bottomSheet: ScanResultDialog? = null
 
     /**
@@ -82,8 +104,8 @@
             is AskLibraryToToggleTorch -> toggleScannerTorch()
             is ShowCantFindBarcode -> showCantFindBarcode()
             is ShowProcessing -> showProcessing()
-            ShowProductFoundBottomSheet -> showProductFoundSheet()
-            ShowProductNotFoundBottomSheet -> showProductNotFoundSheet()
+            ShowProductFoundBottomSheet -> showLookupResult(ProductLookupResult.ProductFound)
+            ShowProductNotFoundBottomSheet -> showLookupResult(ProductLookupResult.ProductNotFound)
             RestartBarcodeScanner -> returnRestarted()
             is DisplayTorchState -> updateTorchButton(state)
             is ReturnScannedData -> returnScannedData(state)
@@ -162,21 +184,22 @@
     }
 
     /**
-     * Turns library events into actions. A detected barcode also carries whether this is a product
-     * search, plus the id to match, which is empty unless the arguments are ReportMissingItems.
+     * Turns library events into actions. Events that the current screen mode has no use for are
+     * dropped first. The barcode of every detection that passes is remembered, so that its lookup
+     * can be repeated if the activity is recreated before the result arrives.
      */
     private fun subscribeToScanEvents() {
         viewBinding.barcodeScanner.eventStream
             .subscribeOn(Schedulers.io())
+            .filter { event -> isExpectedEvent(event) }
+            .doOnNext { event ->
+                if (event is BarcodeScanner.ScanEvent.LibraryDetectedBarcode) detectedUpc = event.upc
+            }
             .map { event ->
                 when (event) {
                     BarcodeScanner.ScanEvent.LibraryPaused -> LibraryPaused
                     is BarcodeScanner.ScanEvent.LibraryToggledTorch -> LibraryToggledTorch(event.isTorchActive)
-                    is BarcodeScanner.ScanEvent.LibraryDetectedBarcode -> LibraryDetectedBarcode(
-                        event.upc,
-                        activityData is MissingEarningsArguments.ProductSearch,
-                        (activityData as? ReportMissingItems)?.uncreditedIdToMatch ?: ""
-                    )
+                    is BarcodeScanner.ScanEvent.LibraryDetectedBarcode -> detectedBarcodeAction(event.upc)
                 }
             }
             .subscribe(actionStream)
@@ -184,33 +207,109 @@
     }
 
     /**
-     * Any sheet already shown is dismissed before a new one opens, so at most one is tracked.
-     * Dismissing the new sheet finishes the activity, while its click asks for another scan and
-     * keeps the activity open. Each call adds two more subscriptions to the shared composite.
-     */
-    private fun returnBottomSheetResults(mode: ProductLookupResult) {
+     * A detection counts only while the screen is scanning, since the camera of a recreated
+     * activity may run for a moment behind a restored sheet or lookup. A pause is of no interest
+     * once a result is shown, because no barcode is waiting for it any more.
+     */
+    private fun isExpectedEvent(event: BarcodeScanner.ScanEvent): Boolean =
+        when (event) {
+            BarcodeScanner.ScanEvent.LibraryPaused -> screenMode != ScreenMode.RESULT
+            is BarcodeScanner.ScanEvent.LibraryToggledTorch -> true
+            is BarcodeScanner.ScanEvent.LibraryDetectedBarcode -> screenMode == ScreenMode.SCANNING
+        }
+
+    /**
+     * Carries whether this is a product search, plus the id to match, which is empty unless the
+     * arguments are ReportMissingItems. Used for camera detections and repeated lookups alike.
+     */
+    private fun detectedBarcodeAction(upc: String): LibraryDetectedBarcode =
+        LibraryDetectedBarcode(
+            upc,
+            activityData is MissingEarningsArguments.ProductSearch,
+            (activityData as? ReportMissingItems)?.uncreditedIdToMatch ?: ""
+        )
+
+    /**
+     * Opens the sheet for a finished lookup. Any sheet already shown is dismissed before a new one
+     * opens, so at most one is tracked. A sheet cannot be shown once the fragment state has been
+     * saved, so a result that arrives in the background waits for onResumeFragments, and the screen
+     * stays in processing mode until then.
+     */
+    private fun showLookupResult(result: ProductLookupResult) {
+        if (supportFragmentManager.isStateSaved) {
+            postponedResult = result
+            return
+        }
+
         bottomSheet?.dismiss()
 
-        val productFoundBottomSheetFragment = ScanResultDialog.newInstance(mode)
-        productFoundBottomSheetFragment.dismissEvents()
+        val resultSheet = ScanResultDialog.newInstance(result)
+        subscribeToSheetEvents(resultSheet)
+        resultSheet.show(supportFragmentManager, RESULT_SHEET_TAG)
+
+        // The sheet is stored after show so that the next call, or the dismiss and click handlers,
+        // can clear it.
+        bottomSheet = resultSheet
+        renderScreenMode(ScreenMode.RESULT)
+    }
+
+    /**
+     * Dismissing the sheet finishes the activity, while its click asks for another scan and keeps
+     * the activity open. Each call adds two more subscriptions to the shared composite, so it is
+     * made once per sheet and activity instance.
+     */
+    private fun subscribeToSheetEvents(sheet: ScanResultDialog) {
+        sheet.dismissEvents()
             .subscribe {
                 bottomSheet = null
 
-                finish()
+                // A configuration change also tears the dialog down, but the sheet returns with the
+                // next activity instance, so the screen must not be finished for that.
+                if (!isChangingConfigurations) finish()
             }
             .addTo(subscriptions)
-        productFoundBottomSheetFragment.clickEvents()
+        sheet.clickEvents()
             .subscribe {
                 actionStream.accept(ScanAnotherProductClicked)
 
                 bottomSheet = null
             }
             .addTo(subscriptions)
-        productFoundBottomSheetFragment.show(supportFragmentManager, "barcode_scan_bottom_sheet")
-
-        // The sheet is stored after show so that the next call, or the dismiss and click handlers,
-        // can clear it.
-        bottomSheet = productFoundBottomSheetFragment
+    }
+
+    /**
+     * Takes up a scan that an earlier instance of this activity had begun. Without a barcode to
+     * look up or a sheet to show, the screen simply stays in scanning mode.
+     */
+    private fun restoreScan(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_SCREEN_MODE)) {
+            ScreenMode.PROCESSING.name -> restoreLookup(savedInstanceState.getString(STATE_DETECTED_UPC))
+            ScreenMode.RESULT.name -> restoreResultSheet()
+        }
+    }
+
+    /**
+     * Shows the progress view at once, but leaves sending the barcode to onResumeFragments, when
+     * the scanner can be expected to react to being paused.
+     */
+    private fun restoreLookup(upc: String?) {
+        if (upc == null) return
+
+        detectedUpc = upc
+        interruptedUpc = upc
+        renderScreenMode(ScreenMode.PROCESSING)
+    }
+
+    /**
+     * The fragment manager has already brought the sheet back, but nothing listens to it until it
+     * is subscribed to here.
+     */
+    private fun restoreResultSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(RESULT_SHEET_TAG) as? ScanResultDialog ?: return
+
+        subscribeToSheetEvents(restoredSheet)
+        bottomSheet = restoredSheet
+        renderScreenMode(ScreenMode.RESULT)
     }
 
     /**
@@ -254,9 +353,11 @@
 
     /**
      * The visible flag is set when the fade starts, so the alpha rise from its current value to 1
-     * can be seen.
+     * can be seen. The hint is pointless once a barcode is being handled, so it is skipped then.
      */
     private fun showCantFindBarcode() {
+        if (screenMode != ScreenMode.SCANNING) return
+
         viewBinding.cantFindBarcodeSnackbar
             .animate()
             .alpha(1f)
@@ -267,19 +368,18 @@
     }
 
     /**
-     * Hides the progress view opened by showProcessing, which also lets back presses through
-     * again.
-     */
-    private fun showProductFoundSheet() {
-        returnBottomSheetResults(ProductLookupResult.ProductFound)
-
-        viewBinding.barcodeScannerProgress.visibility = View.GONE
-    }
-
-    private fun showProductNotFoundSheet() {
-        returnBottomSheetResults(ProductLookupResult.ProductNotFound)
-
-        viewBinding.barcodeScannerProgress.visibility = View.GONE
+     * Records the mode and brings the views in line with it. Both buttons and the label belong to
+     * scanning only, so they stay off while a result sheet is open. The progress view shows only
+     * while a barcode is being looked up.
+     */
+    private fun renderScreenMode(mode: ScreenMode) {
+        screenMode = mode
+
+        val isScanning = mode == ScreenMode.SCANNING
+        viewBinding.cancelButton.isEnabled = isScanning
+        viewBinding.toggleFlashButton.isEnabled = isScanning
+        viewBinding.barcodeScannerLabel.isVisible = isScanning
+        viewBinding.barcodeScannerProgress.isVisible = mode == ScreenMode.PROCESSING
     }
 
     /**
@@ -290,14 +390,8 @@
         viewBinding.cantFindBarcodeSnackbar.animate().cancel()
         if (viewBinding.cantFindBarcodeSnackbar.isVisible) fadeOutView(viewBinding.cantFindBarcodeSnackbar)
 
-        // Both buttons stay disabled from here on; neither sheet function shown turns them back
-        // on.
-        viewBinding.cancelButton.isEnabled = false
-        viewBinding.toggleFlashButton.isEnabled = false
-
-        // The progress view's visibility doubles as the "busy" flag checked by onBackPressed.
-        viewBinding.barcodeScannerProgress.visibility = View.VISIBLE
-        viewBinding.barcodeScannerLabel.visibility = View.GONE
+        // Both buttons stay disabled from here on, and onBackPressed ignores back in this mode.
+        renderScreenMode(ScreenMode.PROCESSING)
 
         // Pausing stops further detections while the current barcode is handled.
         viewBinding.barcodeScanner.pauseScanning()
@@ -305,16 +399,48 @@
 
     /**
      * Click and scan subscriptions are set up before ViewCreated is sent, so they are in place
-     * from the start. ViewCreated carries the analytics ids, or null for a product search.
+     * from the start. ViewCreated carries the analytics ids, or null for a product search. An
+     * earlier scan is restored before the scanner is listened to, so that no new detection can
+     * slip in ahead of it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScan(it) }
         bindClickEvents()
         subscribeToScanEvents()
         updateLabel()
         actionStream.accept(ViewCreated((activityData as? ReportMissingItems)?.missedEarningsIds))
     }
 
+    /**
+     * The sheet itself is saved by the fragment manager, so the mode and the barcode are enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_MODE, screenMode.name)
+        outState.putString(STATE_DETECTED_UPC, detectedUpc)
+    }
+
+    /**
+     * Does the work that had to wait until fragments can be shown and the scanner has started.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The scanner may have started again behind a sheet that is still open.
+        if (screenMode == ScreenMode.RESULT) viewBinding.barcodeScanner.pauseScanning()
+
+        interruptedUpc?.let { upc ->
+            interruptedUpc = null
+            actionStream.accept(detectedBarcodeAction(upc))
+        }
+
+        postponedResult?.let { result ->
+            postponedResult = null
+            showLookupResult(result)
+        }
+    }
+
     override fun onActivityComponentReady(activityComponent: MissingEarningsComponent) {
         super.onActivityComponentReady(activityComponent)
         activityComponent.injectBarcodeScanActivity(this)
@@ -327,12 +453,15 @@
 
     // Back is ignored while a scanned barcode is being processed.
     override fun onBackPressed() {
-        // The progress view stays visible from showProcessing until one of the sheet functions
-        // hides it.
-        if (viewBinding.barcodeScannerProgress.visibility != View.VISIBLE) finish()
+        // Processing lasts from showProcessing, or a restored lookup, until the result sheet opens.
+        if (screenMode != ScreenMode.PROCESSING) finish()
     }
 
     companion object {
+        private const val RESULT_SHEET_TAG = "barcode_scan_bottom_sheet"
+        private const val STATE_SCREEN_MODE = "screen_mode"
+        private const val STATE_DETECTED_UPC = "detected_upc"
+
         /**
          * Builds ReportMissingItems arguments only, and stores them under the same "activityData"
          * key that the lazy property reads. The caller receives the 100, 101 or 102 result for
